When a request on the teacher answer details screen fails, the toast often gives the wrong advice. Any failure type that is not specifically recognised tells the user to check the network, even when the connection is fine and the problem is a bad response or an error in the app. A host name that cannot be resolved gets only that vague text, not the connection failure one. Network advice should appear only for network failures, unresolved hosts should count as failed connections, and other failures should get a neutral try-again message. All six requests must behave alike; timeout and refused-connection texts stay as they are.

Each of the six requests ends in an error consumer that picks a toast from the type of the throwable. The choice has three outcomes. A ConnectException or NetworkErrorException gives 网络请求失败，请检查您的网络状态！, a TimeoutException or SocketTimeoutException gives 网络请求超时，请检查您的网络状态！, and everything else falls into a bare else that gives 网络请求错误，请检查您的网络状态！.

The trouble is that bare else. An error consumer receives whatever ends the stream, and that is not always a transport problem. A body that does not parse, an HTTP error raised by the call adapter, or a runtime exception thrown inside the success consumer can all arrive there. None of them is cured by checking the network, yet every one of them tells the user to do exactly that.

The same else also swallows a case that really is about the connection. An UnknownHostException is what a device typically gets when it is attached to a network that has no working route to DNS. It extends IOException, not ConnectException, so the first condition does not match it. The user sees the vague error text where the failed-connection text fits better.

Take an IllegalStateException as a first example. Under the present lines all four instanceof checks are false, so the toast is 网络请求错误，请检查您的网络状态！. Under the new lines the connection and timeout checks are false again, the IOException check is false too, and the toast becomes 服务异常，请稍后重试！. That wording blames nothing the user can fix and only suggests trying later.

Take an UnknownHostException as a second example. Today it also ends in the else and shows 网络请求错误，请检查您的网络状态！. With the new condition it matches in the first branch and shows 网络请求失败，请检查您的网络状态！, the same text a refused connection already gets. A SocketTimeoutException, by contrast, gives 网络请求超时，请检查您的网络状态！ both before and after.

The dividing line I choose is IOException. Transport failures in Java, such as a reset socket, a broken TLS handshake or an unexpected end of stream, are IOExceptions, and they keep the generic network text they have now. What is left over is mostly runtime exceptions, and those are the ones that should stop mentioning the network. Listing the non-network types one by one would be the alternative, but that list is open-ended and any type I forget would fall back to the misleading advice.

Order matters once IOException takes part. ConnectException, UnknownHostException and SocketTimeoutException are all subclasses of it, so a broader check placed first would take their specific texts away. I keep the connection and timeout checks ahead of it and say so in a comment, because the comment in the first consumer, which says that the types do not overlap, stops being true once a parent type joins the chain.

NetworkErrorException and TimeoutException are not IOExceptions, but both are caught by the earlier conditions, so the new last branch never sees them. That is worth checking explicitly, since otherwise two network failures would slide into the neutral message by accident.

The second decision is where the rule lives. At present the same chain stands in six consumers, word for word apart from comments. Changing the conditions in each copy would work today, but it would leave six places that have to agree on an order that now matters. I prefer one private method on the presenter that takes the throwable, with each consumer calling it where its own chain stands. The anonymous consumers can reach a private method of the enclosing class, and it needs no presenter state, so it can be static.

I deliberately leave the logging and the report to MyApplication.abnormalInformation inside the consumers. The report text is built from this.getClass().getName(), which there means the anonymous consumer class, so moving that line into a shared method would change what is sent. Only the choice of toast moves. The log line and the report still run before it, and they still carry the throwable's message, so a neutral toast does not hide the cause from whoever reads the reports.

The try around the toasts moves along with them. If showing a toast throws, the present code tries 网络错误，请检查网络后重试！ once, and if that throws as well the exception leaves the consumer. I keep both the guard and its text. It does mention the network, which is not ideal, but it answers a failure of the toast itself and not of the request, so it lies outside this problem.

One limit remains. The check looks at the throwable itself and not at its cause, just as today. A RuntimeException that wraps an IOException therefore gets the neutral message, where it used to get the network one. Walking the cause chain would cover that, but it would also turn a parser exception caused by a malformed-input IOException back into network advice, which is the very mistake I want to remove. I take the outer type as the better signal and state this in the method's comment.

For callers nothing changes in shape. TeacherAnswerDetailsActivity and TeacherAnswersDetailsActivity both build the presenter with new TeacherAnswerDetailsPresenter(this), and the constructor and the public methods keep their signatures. What both screens notice is the different toast for unresolved hosts and for failures that are not IOExceptions. Whether other presenters carry the same rule still has to be checked, but this one can be put right on its own. The imports gain IOException and UnknownHostException, both from the standard library.

A test should feed one throwable of each kind through the error path and pin the text. ConnectException, UnknownHostException and NetworkErrorException belong to the failure text, TimeoutException and SocketTimeoutException to the timeout text, a plain IOException to the generic network text, and an IllegalStateException to the neutral one. The SocketTimeoutException case is the most valuable, because it breaks as soon as somebody moves the IOException check upwards. Running at least one case through getPlayToken as well as a like or comment request guards against a consumer that goes its own way again.

@@ -26,8 +26,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -107,24 +109,7 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            // The exception types do not overlap, so only one branch can apply.
-                            // ConnectException and NetworkErrorException give the failure text. A
-                            // SocketTimeoutException from a read timeout goes to the second
-                            // branch. Anything else gets the generic text.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            // If showing a toast above throws, this one fallback toast is tried.
-                            // If it throws as well, the exception leaves the consumer.
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
     }
@@ -183,18 +168,7 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
 
@@ -250,18 +224,7 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
 
@@ -316,18 +279,7 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
 
@@ -374,18 +326,7 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
+                        showRequestErrorToast(throwable);
                     }
                 });
 
@@ -429,22 +370,36 @@
                         MyApplication.abnormalInformation(MyApplication.initBody("API", this.getClass().getName() + "：" + throwable.getMessage()));
 
                         //按异常类型提示
-                        try {
-                            // The same mapping from exception type to toast as in the other
-                            // methods.
-                            if (throwable instanceof ConnectException ||
-                                    throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
-                        } catch (Exception e) {
-                            BaseUtils.showToast("网络错误，请检查网络后重试！");
-                        }
-                    }
-                });
-
+                        showRequestErrorToast(throwable);
+                    }
+                });
+
+    }
+
+    /**
+     * Picks the toast for a failed request, for all six methods above. Only network failures ask
+     * the user to check the network. The throwable's own type decides; its cause is not looked at.
+     */
+    private static void showRequestErrorToast(Throwable throwable) {
+        try {
+            // IOException is the parent of several types checked before it, so it has to stay
+            // behind the connection and timeout branches.
+            if (throwable instanceof ConnectException ||
+                    throwable instanceof UnknownHostException ||
+                    throwable instanceof NetworkErrorException) {
+                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
+            } else if (throwable instanceof IOException) {
+                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
+            } else {
+                // Not a network failure, so the network is not mentioned.
+                BaseUtils.showToast("服务异常，请稍后重试！");
+            }
+        } catch (Exception e) {
+            // If showing a toast above throws, this one fallback toast is tried. If it throws as
+            // well, the exception leaves the consumer.
+            BaseUtils.showToast("网络错误，请检查网络后重试！");
+        }
     }
 }
